The biography screen for Lance Naik Nur Mohammad Sheikh can only be read. There is no way to pass the headline and life story on to someone else through a messaging, mail or notes app, short of retyping it. Readers should have a share action in the screen's action bar. It should open the system app chooser with the headline and the biography as plain text, without the stray trailing spaces and blank placeholder sections the screen uses for layout. Reading, the banner ad and the back-button interstitial should work exactly as they do now.

Today the activity fills its views once in onCreate. The headline gets a fixed string that ends in a newline and a space. The body gets the long biography, which ends in two newlines and two spaces. body2, body3 and body4 each get a single space so they keep their place in the layout but show nothing. The local TextView references are dropped when onCreate returns, and the activity has no menu at all. Once the text is on screen, the only thing the reader can do is scroll and press back. The back press either shows the interstitial or falls through to super.onBackPressed().

The gap is plain. This is a reference text about a war hero, which people would naturally want to send on, and nothing here supports that. I want a share item in the action bar. It collects what the screen shows and hands it to the platform's ACTION_SEND chooser as text/plain.

For the entry point I add the item in code through onCreateOptionsMenu rather than through a menu resource. The activity has no menu resource of its own that I know of, and adding one here is needless for a single item. The item is added with Menu.NONE as group and order and an id of Menu.FIRST, which is 1 and stays clear of framework ids. It uses SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is room and drops into the overflow otherwise. Whether the bar is actually visible depends on the theme. An AppCompatActivity with the app's default theme probably has one, but that still has to be checked on a device. onOptionsItemSelected handles only that id and passes every other item to super, so home or up handling from the theme keeps working.

For the content, I could copy the two big literals into constants and share those. That would move the whole biography around and invite the shared text and the displayed text to drift apart. Instead I keep the headline view and the four body views in fields, set right after body4 gets its text, and read their current text when the share runs. What is shared is then exactly what is displayed. If someone later fills body2 to body4 with real sections, those sections are shared too with no further change.

The layout padding needs care. The headline's trailing newline and space would otherwise end up in the subject line of a mail. The two spaces after the body's final blank line would trail the message, and the three single-space placeholders would add empty paragraphs. So each piece is trimmed, and a body section that trims to an empty string is skipped. String.trim only removes characters up to and including the space character. The Bengali letters and punctuation inside the text are untouched, and so are the blank lines between the biography's own sections, because those lie inside the body string and not at its ends.

The pieces are joined with one blank line between them, starting with the headline. The trimmed headline is also the EXTRA_SUBJECT, so mail clients get a sensible subject while chat apps just use EXTRA_TEXT. The intent goes through Intent.createChooser instead of being started directly. The reader picks the target each time, and a chooser always resolves, so there is no ActivityNotFoundException to guard against when no app matches.

Here is an example with the current text. The headline view holds the title ending in "শেখ\n ". The shared subject becomes that title ending in "শেখ", with no newline and no space. The shared body starts with the same title, then "\n\n", then the biography from "নূর মোহাম্মদ শেখ (ফেব্রুয়ারি ২৬, ১৯৩৬" through "কাশিপুর গ্রামে সমাহিত করা হয়।". Its trailing "\n\n  " is gone. body2 to body4 each hold " ", which trims to "", so nothing follows the biography. Suppose body3 later held "তথ্যসূত্র\n". The text would then gain "\n\nতথ্যসূত্র" at the end, while body2 and body4 would still be skipped.

The chooser title and the item label share one constant. Today that is the Bengali "শেয়ার করুন", matching the language of everything else this screen shows. I keep it as a literal because this file writes all of its visible text as literals and I do not want to depend on a string resource that may not exist.

Nothing about ads changes. The banner request, the interstitial's creation and loading, and the back-press logic are all untouched. Sharing starts another activity, so this one is paused rather than finished. When the reader comes back, the same screen is there, and a later back press behaves as before. The class header comment gets a sentence describing the share action, so it stays accurate. The existing caller only starts this activity through an explicit Intent, and that keeps working unchanged.

A test should check four things. The options menu holds one item with the share id and title. Selecting it starts a chooser whose inner intent is ACTION_SEND with type text/plain. The subject equals the headline without trailing whitespace. The text equals the trimmed headline, a blank line, and the trimmed body, with nothing after it while body2 to body4 are blank. A second case should give one of the placeholder views real text and confirm it appears in layout order after the body. A third should confirm that selecting an unrelated item id returns whatever super returns.

The new code needs three imports: Intent, Menu and MenuItem. No other file has to change.

@@ -2,12 +2,16 @@
  * Shows a fixed Bengali headline and biography in a screen with a banner ad, and routes the back
  * button through an interstitial ad. onCreate fills the text views and starts loading both ads.
  * onBackPressed later reads that interstitial's state: a loaded ad is shown and the screen closes
- * once it is dismissed, while an unloaded one falls back to normal back handling.
+ * once it is dismissed, while an unloaded one falls back to normal back handling. An action bar
+ * item lets the reader send the headline and biography as plain text to any app that accepts it.
  */
 package com.Mireno.General.Knowledge.Book;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -16,6 +20,23 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class bd_war_mohammadshek extends AppCompatActivity {
+    /**
+     * Item id of the share action added in onCreateOptionsMenu; Menu.FIRST keeps it clear of the
+     * ids the framework reserves.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Label of the share item and title of the app chooser it opens.
+     */
+    private static final String SHARE_TITLE = "শেয়ার করুন";
+    /**
+     * Headline view, kept so the share action reads exactly what the screen shows.
+     */
+    private TextView mHeadText;
+    /**
+     * Body views in layout order; blank ones are skipped when the share text is built.
+     */
+    private TextView[] mBodyViews;
     /**
      * Banner view found in the layout and given one ad request in onCreate.
      */
@@ -62,6 +83,10 @@
         TextView body4 = findViewById(R.id.body4);
         body4.setText(" ");
 
+        // Kept for the share action, which rebuilds its text from these views on every request.
+        mHeadText = headText;
+        mBodyViews = new TextView[]{body, body2, body3, body4};
+
 
         // The banner request uses default settings with no extra targeting or test-device options.
         mAdView = findViewById(R.id.adView);
@@ -78,6 +103,24 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Shown as an action when the bar has room, otherwise under the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareBiography();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -100,4 +143,34 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Sends the headline and the non-blank body sections as plain text through the system
+     * chooser, so the reader picks the target app each time.
+     */
+    private void shareBiography() {
+        String headline = mHeadText.getText().toString().trim();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, headline);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(headline));
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
+
+    /**
+     * Joins the headline and each body section with one blank line between them. Trimming drops
+     * the trailing newline and space of the headline and the padding at the end of the body, and
+     * sections holding only whitespace are left out entirely.
+     */
+    private String buildShareText(String headline) {
+        StringBuilder text = new StringBuilder(headline);
+        for (TextView view : mBodyViews) {
+            String section = view.getText().toString().trim();
+            if (section.length() == 0) {
+                continue;
+            }
+            text.append("\n\n").append(section);
+        }
+        return text.toString();
+    }
 }
